The confirm dialog copies its title, message, button texts and the visibility of the "no" button into its views only once, when it is first created. Any call to the setters after the first show() stores the new value but leaves the screen unchanged. A screen that keeps one dialog in a field and reconfigures it before showing it again therefore shows stale text or the wrong buttons. The setters should take effect whenever they are called: before the first show as today, and immediately on the visible views once the dialog exists.

Today every setter in this dialog only writes to a field: `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, `setNoIsHide` stores `noIsHide`, and the two listener setters store the button text together with the listener. `onCreate` looks the four views up into local variables, copies the stored values into them and drops the references. `onCreate` runs once per dialog instance, on the first `show()`. After that, nothing connects the fields to the views. The header comment already admits this: later text changes do not reach views that already exist.

That is harmless when a caller builds a new dialog every time, as the keyword search screen does. It is a trap for a caller that keeps the dialog. The welcome screen holds `myDialog` in a field and sets `setNoIsHide(false)`, a title, a message and the "no" listener on it. If that code runs again on an instance that was already shown, which is probably the case on some paths, the user sees the old title and message and the old button layout. The click handlers already avoid this problem because the lambdas read the listener fields at click time. Only the displayed state goes stale.

The fix that fits the class is to keep the four views as fields and have each setter also push its value into its view when the view exists. Before the first show the view fields are null, so the setters behave exactly as today and `onCreate` copies the stored values. After creation a setter updates both the stored value and the view at once. Storing the value still matters: if the dialog is ever re-created from the stored values, they must be current.

The code suggests another option: override `show()` and re-apply all fields there. That covers only reconfigure-then-show. A change made while the dialog is open, such as updating the message of a visible dialog, still would not appear. It also re-applies everything on every show for no reason. A third option is to re-inflate the layout in the setters, but that would throw away whatever a subclass such as `UserXYDialog` adds after `super.onCreate`. Direct per-view updates avoid both problems and touch only the view each setter owns.

In `onCreate` the locals `title`, `message`, `yes` and `no` become `titleTv`, `messageTv`, `yesTv` and `noTv`. The copying, the `GONE`/`VISIBLE` choice and the click lambdas stay as they are, just on the fields. Subclasses pass layouts with the same ids, so the lookups still find all four views. The fields are private, so they cannot clash with anything a subclass declares.

For the setters, `setTitle` and `setMessage` call `setText` on their view when it is not null. `setNoIsHide` applies the same `noIsHide ? View.GONE : View.VISIBLE` rule `onCreate` uses, so the two paths cannot disagree. The listener setters update the button text. The listener itself needs no view work because the lambda reads the field. `MyDialog1` declares its own `setYesOnclickListener` with a different listener type. That is probably an overload rather than an override, so the base method keeps its signature and behaviour for every existing call.

The comments need to match. The file header says later changes do not reach existing views; it becomes a statement that the setters also update live views. The class Javadoc, which says texts set before `show()` take effect in `onCreate`, gains the note that later ones are applied directly. The `setTitle` Javadoc stays correct, since it still targets `title_tv` and not the window title.

Here is an example. A kept dialog is shown with title "A" and `setNoIsHide(true)`, dismissed, then given `setTitle("B")` and `setNoIsHide(false)` and shown again. Today `titleStr` becomes "B" and `noIsHide` becomes false, but `title_tv` still reads "A" and the "no" button stays `GONE`, because `onCreate` does not run a second time. With the change, `title_tv` reads "B" and the "no" button is `VISIBLE` when the dialog reappears. In the keyword search flow, where everything is set on a fresh instance before `show()`, the view fields are null during every setter call and the result is identical to today.

Edge cases: passing null to `setTitle` or `setMessage` after creation clears the text, which matches what `onCreate` does with a null field. The setters are ordinary view calls, so they must run on the main thread like any other UI update; every current caller does that already. The grid adapter's dialog, which only hides "no" and shows, keeps its empty title and message exactly as now.

A test should create the dialog, show it, call `setTitle`, `setMessage`, `setNoIsHide` and a listener setter with new values, and assert that `title_tv`, `message_tv`, `yes` and the visibility of `no` reflect those values without another show. A second case should confirm that values set before the first `show()` still appear after `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Base confirm dialog. The setters only store texts, the "no" visibility and the listeners in
- * fields, and onCreate copies them into the views. So they must be set before the first show(),
- * and later text changes do not reach views that already exist. Subclasses pass another layout
- * with the same ids and add their own steps after super.onCreate.
+ * Base confirm dialog. The setters store texts, the "no" visibility and the listeners in fields,
+ * and onCreate copies them into the views. Once the views exist, the setters also update them
+ * directly, so a dialog that is kept and shown again, or changed while it is open, shows the
+ * latest values. Subclasses pass another layout with the same ids and add their own steps after
+ * super.onCreate.
  */
 package com.bradenix.app.user.widget;
 
@@ -15,7 +16,8 @@
 import com.bradenix.app.user.R;
 
 /**
- * 提示弹窗：标题、内容、"是"和"否"两个按钮（"否"可隐藏）。show() 之前设置的文字在 onCreate 中生效。
+ * 提示弹窗：标题、内容、"是"和"否"两个按钮（"否"可隐藏）。show() 之前设置的文字在 onCreate 中生效，
+ * 之后设置的文字会直接更新到界面上。
  */
 public class MyDialog extends Dialog {
 
@@ -26,6 +28,14 @@
     private boolean noIsHide;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views filled in onCreate. They stay null until the first show(); until then the setters
+     * only store their values and onCreate copies them.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView yesTv;
+    private TextView noTv;
     /**
      * Set by the constructor. The public constructor always passes dialog_my.
      */
@@ -50,20 +60,20 @@
         // Outside taps do not close the dialog. The back key still can unless a subclass calls
         // setCancelable(false).
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.title_tv);
-        TextView message = findViewById(R.id.message_tv);
-        TextView yes = findViewById(R.id.yes);
-        TextView no = findViewById(R.id.no);
-        title.setText(titleStr);
-        message.setText(messageStr);
-        yes.setText(yesStr);
-        no.setText(noStr);
+        titleTv = findViewById(R.id.title_tv);
+        messageTv = findViewById(R.id.message_tv);
+        yesTv = findViewById(R.id.yes);
+        noTv = findViewById(R.id.no);
+        titleTv.setText(titleStr);
+        messageTv.setText(messageStr);
+        yesTv.setText(yesStr);
+        noTv.setText(noStr);
         // GONE, not INVISIBLE, so the hidden button takes no space.
-        no.setVisibility(noIsHide ? View.GONE : View.VISIBLE);
+        noTv.setVisibility(noIsHide ? View.GONE : View.VISIBLE);
         // The lambdas read the listener fields at click time. Each listener must be set before its
         // button is clicked, and one set after onCreate still receives the click.
-        yes.setOnClickListener(v -> yesOnclickListener.onYesOnclick());
-        no.setOnClickListener(v -> noOnclickListener.onNoClick());
+        yesTv.setOnClickListener(v -> yesOnclickListener.onYesOnclick());
+        noTv.setOnClickListener(v -> noOnclickListener.onNoClick());
     }
 
     /**
@@ -72,25 +82,40 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
     /** true 时只显示"是"按钮 */
     public void setNoIsHide(boolean noIsHide) {
         this.noIsHide = noIsHide;
+        if (noTv != null) {
+            noTv.setVisibility(noIsHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesTv != null) {
+            yesTv.setText(str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noTv != null) {
+            noTv.setText(str);
+        }
     }
 
     public interface onYesOnclickListener {
